The birthday picker on the profile screen ignores the birthday the profile already has. It opens on the last date picked on this device, and on today's date when nothing was picked here: after a reinstall, on a new phone, or when the birthday was set elsewhere. Scrolling back decades from today to reach a birthday that is already on the profile is tedious. The picker also accepts dates in the future, which can never be a real birthday.

The picker should open on the birthday shown on the profile whenever that value is a readable date. When it is not, it should keep today's fallbacks. No day after today should be selectable.

Tapping the birthday row sets type to "3", builds a fresh dateSetListener and calls GetDate. GetDate fills the year, month and day fields with today's date. It then checks LastBirthdaySP for a stored month, using -99 to mean that nothing is saved. If a month is present, the DatePickerDialog opens on the stored year, month and day. Otherwise it opens on today. Those preferences are written only by onDateSet, so they only hold a value after the user has picked a birthday on this install.

The profile load in getUserData already receives the real birthday. It puts result.getBirthday() straight into the birthday text view and then drops it. That is the cause of the awkwardness: the one value that reflects what the server stores is never used to position the picker. Take a user whose profile says "1990-03-05" on a freshly installed app. The picker opens on today, and they have to scroll back about thirty-five years to reach a date the screen is already showing.

I want to keep the parsed server birthday in a field whenever a successful load arrives. I will call it serverBirthday and store it as an int array of year, 0-based month and day, or null. I am storing it in parsed form rather than re-reading the text view at click time. The text view is a display and could later be formatted differently. Parsing once at load time also means GetDate only has to check for null. The month is converted to 0-based when stored, because that is the form DatePickerDialog and the saved preferences both use. That way the three sources share the same shape.

The server format is not fixed by anything in this class. The only hint is that onDateSet sends unpadded strings such as "1990-3-5", so the server accepts that form. It probably returns either that or a padded "1990-03-05", and possibly a time part or an all-zero placeholder for an unset value. parseBirthday therefore trims the value, cuts anything after the first space and splits on "-". It requires exactly three integer parts, a month from 1 to 12, a year of at least 1 and a day from 1 up to the month's real length, checked with Calendar.getActualMaximum. An empty string splits into one part and gives null. "0000-00-00" fails the year check. "1990-2-30" fails the day check. Null means "not readable", and GetDate then falls through to the old behaviour, so nothing gets worse when the server sends something unexpected.

The order in GetDate becomes: the server birthday first, then the LastBirthdaySP values under the same month != -99 test as before, then today. I considered preferring the saved preference, as the code does now, but the server is the source of truth. The preference can be stale when the birthday was changed from another device. There is also the case where an edit fails after a pick. onDateSet stores the picked date before editDataServer even runs. The old picker would reopen on a date the server never accepted. The new one reopens on what the profile really says. A successful edit reloads the profile through getUserData, so serverBirthday follows the accepted value anyway.

The load's error branches ("-99", the generic error and onFailure) do not touch serverBirthday. If a first load fails it stays null, and the picker behaves exactly as it does today. If a later reload fails, the value from the last good load remains. That is still the best known birthday.

For future dates, DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate works with the Holo spinner theme used here. I pass calendar.getTimeInMillis(), the current moment, so today stays selectable and tomorrow does not. Validating inside onDateSet and showing a toast would be the other route. But there is no fitting message among the strings this screen already uses, and preventing the choice is kinder than rejecting it afterwards.

A start date later than the maximum is a real edge case. An older version of the app could have saved a future date in LAST_BIRTHDAY, or the server could hold one. A DatePicker clamps such a value on its own, but I do not want to depend on that. So GetDate builds cleared Calendar instances for the start date and for today, and if the start is after today it falls back to today's year, month and day. Clearing both calendars compares whole days only, so a start date equal to today is kept.

The behaviour for a fresh install with the profile birthday "1990-03-05" is as follows. Today the picker opens on the current date. With the change, parseBirthday gives {1990, 2, 5} and the picker opens on 5 March 1990. A pick there still goes through onDateSet unchanged and sends "1990-3-5".

The second case is a device whose LAST_BIRTHDAY holds year 2030, month 0, day 1, with the profile birthday empty. Today the picker opens on 1 January 2030, and choosing it would send "2030-1-1". With the change, serverBirthday is null, the preference is read, the start is found to be after today and replaced by today, and no 2030 date can be chosen.

Several comments describe the old behaviour and have to follow. The GetDate javadoc describes only the preference-or-today order. The LastBirthdaySP javadoc says the picker opens on the last pick. The year/month/day field comment says they are only the start when nothing is saved, but they now also serve as the upper-limit date. The onDateSet comment says the 0-based month is stored so the picker can reopen on it, which is now only the fallback. The class header gets a sentence on how the picker opens. None of this touches what is sent to the server, the preference keys or the stored format, and the other edit types are left alone.

A test should pin down parseBirthday. "1990-3-5" and "1990-03-05" should both give {1990, 2, 5}. "1990-03-05 00:00:00" should give the same. The inputs "", "0000-00-00", "1990-2-30", "1990-13-1" and "abc" should give null. "2000-2-29" should be accepted because 2000 was a leap year, and "1900-2-29" rejected because 1900 was not. An instrumented test could also check that the dialog's DatePicker reports a max date no later than now. It should also check that an existing onRequestPermissionsResult test with a denial keeps passing, since that path is untouched.

parseBirthday is private and static and touches no instance state. It only needs Calendar, which is already imported, so no new imports are required. getDatePicker is part of the platform DatePickerDialog the class already builds.

@@ -6,7 +6,8 @@
  * first, and editDataServer later uses it to choose which editUser argument carries the new value.
  * Pictures come from the camera through EasyImage or from the gallery through the file picker, and
  * are Base64-encoded into byteArrayImage for updateUserImage to upload. Once isUpdate is set,
- * later reloads stop hiding the data layout behind the spinner.
+ * later reloads stop hiding the data layout behind the spinner. The birthday picker opens on the
+ * birthday from the last profile load when it can be read, and offers no date after today.
  */
 package com.fenvavik.almalem.activity;
 
@@ -116,10 +117,16 @@
     FloatingActionButton addImage;
     /**
      * Remembers the last picked birthday as year, month and day, so the next date picker opens on
-     * it; a missing month, read as -99, means nothing is saved yet.
+     * it when the profile gives no readable birthday; a missing month, read as -99, means nothing
+     * is saved yet.
      */
     private SharedPreferences LastBirthdaySP;
     private SharedPreferences.Editor lastBirthdayEditor;
+    /**
+     * Year, 0-based month and day of the birthday returned by the last successful profile load,
+     * or null when no load has succeeded or the value could not be read as a date.
+     */
+    private int[] serverBirthday;
     @BindView(R.id.date_rotate_loading)
     RotateLoading dateRotateLoading;
     @BindView(R.id.data_layout)
@@ -140,7 +147,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePickerDialog datePickerDialog;
     /**
-     * Filled with today's date by GetDate as the starting date when no birthday is saved.
+     * Filled with today's date by GetDate; used as the starting date when neither the profile nor
+     * the preferences give a birthday, and as the latest date the picker accepts.
      */
     private int year;
     private int month;
@@ -235,6 +243,9 @@
 
                     if (birthday != null)
                         birthday.setText(result.getBirthday());
+                    // Kept so the date picker opens on the birthday the server holds, even on a
+                    // device where no birthday was ever picked.
+                    serverBirthday = parseBirthday(result.getBirthday());
 
                     if (phone != null)
                         phone.setText(result.getTelephone());
@@ -306,7 +317,8 @@
                     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
                         // DatePicker months start at 0, so one is added for the server; picking 5
                         // March 1990 gives mMonth 2 and the string "1990-3-5", with no zero
-                        // padding. The raw 0-based month is stored so the picker can reopen on it.
+                        // padding. The raw 0-based month is stored so the picker can reopen on it
+                        // when the profile gives no readable birthday.
                         String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
                         lastBirthdayEditor.putInt("year", mYear);
                         lastBirthdayEditor.putInt("month", mMonth);
@@ -705,6 +717,37 @@
     }
 
     /**
+     * Reads a server birthday such as "1990-3-5" or "1990-03-05" into year, 0-based month and day.
+     * Anything after the first space, such as a time part, is ignored. Returns null for an empty
+     * value, a value that is not three numbers joined by dashes, or a date that does not exist,
+     * such as "0000-00-00" or "1990-2-30".
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) trimmed = trimmed.substring(0, space);
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) return null;
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{y, m - 1, d};
+    }
+
+    /**
      * Shows a gender menu anchored to the gender text; male sends "1" and female sends "2", both
      * through editDataServer with type already set to "2".
      */
@@ -734,19 +777,43 @@
     }
 
     /**
-     * Opens the date picker on the last saved birthday if one exists, or on today otherwise.
-     * onDateSet stores year, month and day together, so checking the month alone is enough to know
-     * all three are present.
+     * Opens the date picker on the birthday from the last profile load if it could be read, else
+     * on the last saved birthday if one exists, or on today otherwise. onDateSet stores year,
+     * month and day together, so checking the month alone is enough to know all three are present.
+     * No date after today can be picked, and a start date after today is replaced by today.
      */
     private void GetDate() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (LastBirthdaySP.getInt("month", -99) != -99) {
-            datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, LastBirthdaySP.getInt("year", -99), LastBirthdaySP.getInt("month", -99), LastBirthdaySP.getInt("day", -99));
-        } else
-            datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (serverBirthday != null) {
+            startYear = serverBirthday[0];
+            startMonth = serverBirthday[1];
+            startDay = serverBirthday[2];
+        } else if (LastBirthdaySP.getInt("month", -99) != -99) {
+            startYear = LastBirthdaySP.getInt("year", -99);
+            startMonth = LastBirthdaySP.getInt("month", -99);
+            startDay = LastBirthdaySP.getInt("day", -99);
+        }
+        // Whole days are compared, so a start date equal to today is kept.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        if (start.after(today)) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+        datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, startYear, startMonth, startDay);
+        // The upper limit is the current moment, so today is the latest day the picker offers.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // The transparent window background removes the default frame around the Holo-themed
         // dialog.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
